fetchMessages picks the request's source entry (card number or account number) with the same if/else in about twenty places. Several codes, such as 87, 88, 91, 99, 101, 104 and 120, differ only in their case label, and there is no single place that says which codes show nothing but the source. The bill and transfer codes also split the raw Parameters string on '#' three times each. Any change to how the source is shown has to be repeated everywhere, and the copies can drift apart. The request: rework the method so that this choice and this split are each made once. Every code must show exactly what it shows today.

Today fetchMessages is one long switch on the request's Command. Many of its cases open with the same five to eight lines. If isCardMode() is true they put "cardnumber" with getFormatedCardNumber(); otherwise they put "accountnumber" with the plain AccountNumber field. This block appears in cases 63/105, 61, 76, 87, 88, 91, 89, the 93 group, 99, 101, 103, 104, 120, 122 and 121. The only differences are brace placement and whether "if(" has a space. The comment on the 63/105 case already says that "Many cases below pick the source the same way", so the file itself treats this as one rule written out many times.

The duplication matters for two reasons. First, a reader cannot tell which codes show only the source. The 93 group lists six codes under the comment "These six codes show only the card or account source". But 63, 105, 87, 88, 91, 99, 101, 104 and 120 do exactly the same thing under their own labels, spread through the switch. Second, any change to that rule means touching every copy, and missing one would make one code label its source differently from the rest.

The second repeated piece is the '#' split. Cases 103 and 122 each call Strings.split(this.getRequestInfo().Parameters, this.delimiter) three times in a row: once to test length > 1, then once for [0] and once for [1]. Case 106 does the same, except that it passes the second field through Helper.getThreePoint. The split is a pure function of Parameters and the delimiter, so computing it once per case gives the same fields.

My plan is to add two small private methods next to getRequestInfo. The first, putSource, holds the card/account rule. It keeps the same resource names and the same value sources: formatted card number in card mode, the AccountNumber field as stored otherwise. The second, splitParameters, returns the result of splitting Parameters on the delimiter. The comment that explained the source rule on case 63/105 moves into the javadoc of putSource, because that is now where the rule lives.

With putSource in place, the source-only codes can share one case group. I will extend the existing group under the 93 comment rather than create a new one. That comment already describes exactly this behaviour, and I only need to drop the word "six". The group then lists 63, 87, 88, 91, 93, 97, 98, 99, 101, 104, 105, 113, 114, 119 and 120. Their separate cases go away. Moving a case label in a switch changes nothing about what runs for that code, and every label still appears exactly once, so the compiler will catch any duplicate I might leave behind.

The cases that put the source and then more entries keep their own case. Their source block becomes a single putSource(items) call at the same position, so the order of entries in items does not change. This covers 61, 76, 89, 103, 121 and 122. Order matters because the list is displayed as built, so I keep each call exactly where the old block started. In 89 the fax number still follows the source. In 121 the operator name and the optional charge amount still follow it.

Some cases look similar but are not the same rule, and I leave them alone on purpose. Cases 111 and 118 use getFormatedCardNumber().trim() and getFormatedAccountNumber().trim(). Case 112 uses getFormatedAccountNumber() without trim in account mode. Cases 71, 72, 73/74, 75, 95, 92/94 and 96 always show AccountNumber regardless of mode. Folding any of these into putSource would change what they display, so they stay as they are.

For the split, each of 103, 122 and 106 now calls splitParameters() once into a local array. It then tests length > 1 and reads [0] and [1] from that array. Locals declared in a case without braces share the scope of the whole switch, so I give each its own name: billFields, billCodeFields and transferFields. This avoids any redeclaration clash. Case 106 still wraps the second field in Helper.getThreePoint, and its final put still formats it a second time, exactly as before. The comments in those cases describing "123#456" stay true without change.

For an example, take Command 87 in card mode. Today it goes to its own case and puts "cardnumber" with the formatted card number. Afterwards it goes to the shared group, and putSource puts the same name and value. In account mode both versions put "accountnumber" with AccountNumber unchanged. For Command 103 with Parameters "123#456", a bank other than AGRI and card mode, the old code puts cardnumber, then computes billNumber "123" and paymentNumber "456" from three splits. It then builds the BillInfo entries. The new code puts the same cardnumber, gets ["123", "456"] from one split, and assigns the same two strings. Everything after that is untouched.

Edge cases follow the old code because the same calls are made. If Parameters holds a single field, length is 1, the test fails, and billNumber and paymentNumber keep the empty strings set at the top of the method. The comment there about cases 103, 106 and 122 therefore still holds. If Parameters is null, Strings.split would fail the same way it does today, only from inside splitParameters. Inputs with more than two fields still ignore everything after the second.

No caller should notice a difference. ConfirmSendActivity, LogActivity, PaymentActivity, ResponseActivity and EnvelopeTest build the translator with a request and call fetchMessages. The other users only read command names, which this change does not touch. The constructors, the public signature of fetchMessages and the entries it produces all stay the same. The new methods are private.

One thing I want to double-check is the Strings import. It is still needed, now from splitParameters. Helper, BillInfo, MpcInfo and Enumeration are all still used in the cases that remain. The delimiter field's comment says the bill and transfer codes split Parameters themselves. That is still accurate, since they ask for the split and read its fields.

A test should pin down that the output does not change. For each source-only code (63, 87, 88, 91, 93, 97, 98, 99, 101, 104, 105, 113, 114, 119, 120) it should check, in both card and account mode, that fetchMessages yields exactly one entry with the same name and value as today. For 103, 106 and 122 it should check both "123#456" and a single-field Parameters, confirming the empty bill and payment values in the second case. For 89 and 121 it should check that the source entry still comes first. The existing EnvelopeTest already builds a request and calls fetchMessages, so these cases would fit next to it.

@@ -54,6 +54,30 @@
 	}
 	
 	/**
+	 * Puts the source of the request. Card mode shows the formatted card number; otherwise the
+	 * plain AccountNumber field is shown as stored. Most codes pick their source this way.
+	 * @param items - list that receives the entry
+	 */
+	private void putSource(NameValueList items) {
+		if (this.getRequestInfo().isCardMode()) {
+			items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
+		}
+		else
+		{
+			items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
+		}
+	}
+	
+	/**
+	 * Splits the raw Parameters string on the delimiter once, for the codes that read its fields
+	 * themselves; "123#456" gives "123" and "456".
+	 * @return the fields in order
+	 */
+	private String[] splitParameters() {
+		return Strings.split(this.getRequestInfo().Parameters, this.delimiter);
+	}
+	
+	/**
 	 * the method does translation items with Messages of 'NameValue' type
 	 * @param items - list that receives the translated name/value pairs
 	 */
@@ -101,27 +125,8 @@
 
 				break;
 				
-			case 63:
-			case 105:
-				// Card mode shows the formatted card number; otherwise the plain AccountNumber
-				// field is shown as stored. Many cases below pick the source the same way.
-				if (this.getRequestInfo().isCardMode()) {
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				}
-				else
-				{
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
-				
-				break;
 			case 61:
-				if (this.getRequestInfo().isCardMode()) {
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				}
-				else
-				{
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
+				this.putSource(items);
 				// Parameters are read out of order: parameter 2 is the mobile number, parameter 1
 				// the charge amount, and information 0 the operator name.
 				items.put(this.getResourceName("entermobilenumber"), this.getRequestInfo().getPatameter(2));
@@ -208,50 +213,15 @@
 				
 			case 76:
 				
-				if (this.getRequestInfo().isCardMode()) {
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				} else {
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
+				this.putSource(items);
 				// Parameter 2 is the institute name and parameter 1 the amount, shown as given.
 				items.put(this.getResourceName("institutename"), this.getRequestInfo().getPatameter(2));
 				items.put(this.getResourceName("amount"), this.getRequestInfo().getPatameter(1));
             
 				break;
-			case 87:
-				
-				if (this.getRequestInfo().isCardMode()) {
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				} else {
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
-				break;
-				
-			case 88:
-				
-				if (this.getRequestInfo().isCardMode()) {
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				} else {
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
-				break;
-				
-			case 91:
-				if (this.getRequestInfo().isCardMode()) {
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				} else {
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
-				
-				break;
-				
 			case 89:
 				
-				if (this.getRequestInfo().isCardMode()) {
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				} else {
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
+				this.putSource(items);
 				// Parameter 0 is the fax number, parameter 1 a flag and parameter 2 the count.
 				items.put(this.getResourceName("faxnumber"), this.getRequestInfo().getPatameter(0));
 				// A flag of "0" shows parameter 2 under "transactioncount", whose text is the daily
@@ -264,19 +234,24 @@
 				
 				break;
 					
-			// These six codes show only the card or account source.
+			// These codes show only the card or account source.
+			case 63:
+			case 87:
+			case 88:
+			case 91:
 			case 93:
 			case 97:
 			case 98:
+			case 99:
+			case 101:
+			case 104:
+			case 105:
 			case 113:
 			case 114:
 			case 119:
-			
-				if (this.getRequestInfo().isCardMode()) {
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				} else {
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
+			case 120:
+				
+				this.putSource(items);
 				
 				break;
 				
@@ -310,49 +285,17 @@
 					
 				break;
 				
-			case 99:
-				
-				if (this.getRequestInfo().isCardMode())
-				{
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				}
-				else
-				{
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
-				
-				break;
-				
-			case 101:
-				
-				if (this.getRequestInfo().isCardMode())
-				{
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				}
-				else
-				{
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
-				
-				break;
-				
 			case 103:
 				
-				if (this.getRequestInfo().isCardMode())
-				{
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				}
-				else
-				{
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
+				this.putSource(items);
 				
 				// Parameters "123#456" gives bill number "123" and payment number "456"; fewer
 				// than two fields leaves both empty, and fields after the second are ignored.
-				if (Strings.split(this.getRequestInfo().Parameters, this.delimiter).length > 1)
-				{
-					billNumber = Strings.split(this.getRequestInfo().Parameters, this.delimiter)[0];
-					paymentNumber = Strings.split(this.getRequestInfo().Parameters, this.delimiter)[1];
+				String[] billFields = this.splitParameters();
+				if (billFields.length > 1)
+				{
+					billNumber = billFields[0];
+					paymentNumber = billFields[1];
 				}
 				
 				// Only AGRI with major version 4 or higher and request Type 8 takes the amount and
@@ -386,31 +329,6 @@
 				
 				break;
 				
-			case 104:
-				
-				if (this.getRequestInfo().isCardMode())
-				{
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				}
-				else
-				{
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
-				
-				break;
-				
-			case 120:
-				
-				if (this.getRequestInfo().isCardMode())
-				{
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				}
-				else
-				{
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
-				
-				break;
 					
 			case 102:
 			{
@@ -638,21 +556,15 @@
 				
 			case 122:
 						
-				if (this.getRequestInfo().isCardMode())
-				{
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				}
-				else
-				{
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
+				this.putSource(items);
 				
 				// Same split as the bill case: "123#456" gives bill "123" and payment "456", and
 				// fewer than two fields leaves both empty.
-				if (Strings.split(this.getRequestInfo().Parameters, this.delimiter).length > 1)
-				{
-					billNumber = Strings.split(this.getRequestInfo().Parameters, this.delimiter)[0];
-					paymentNumber = Strings.split(this.getRequestInfo().Parameters, this.delimiter)[1];
+				String[] billCodeFields = this.splitParameters();
+				if (billCodeFields.length > 1)
+				{
+					billNumber = billCodeFields[0];
+					paymentNumber = billCodeFields[1];
 				}
 				
 				items.put(this.getResourceName("billcode"), billNumber);
@@ -685,14 +597,7 @@
 				
 			case 121:
 				
-				if(this.getRequestInfo().isCardMode())
-				{
-					items.put(this.getResourceName("cardnumber"), this.getRequestInfo().getFormatedCardNumber());
-				}
-				else
-				{
-					items.put(this.getResourceName("accountnumber"), this.getRequestInfo().AccountNumber);
-				}
+				this.putSource(items);
 				items.put(this.getResourceName("opratorname"), this.getRequestInfo().getInformation(0));	
 				// A parameter 0 of "9" leaves out the charge amount; any other value shows
 				// parameter 1 as the amount.
@@ -708,10 +613,11 @@
 				// Here the first field is the destination and the second the amount, which is
 				// formatted when split: "123#50000" gives destination "123", and the amount goes
 				// through getThreePoint here and again at the final put.
-				if (Strings.split(this.getRequestInfo().Parameters, this.delimiter).length > 1)
-				{
-					billNumber = Strings.split(this.getRequestInfo().Parameters, this.delimiter)[0];
-					paymentNumber = Helper.getThreePoint(Strings.split(this.getRequestInfo().Parameters, this.delimiter)[1]);
+				String[] transferFields = this.splitParameters();
+				if (transferFields.length > 1)
+				{
+					billNumber = transferFields[0];
+					paymentNumber = Helper.getThreePoint(transferFields[1]);
 				}
 				
 				if(this.getRequestInfo().isCardMode())
